The server page of the driver wizard starts with an empty field every time the wizard is opened, so someone setting up driver sets on the same few servers has to type or browse for the same names again and again. Please have the page offer the servers linked earlier in the same console session, most recent first and at most five, below the field. Choosing one should fill the field exactly as if it had been typed, with the header and Next button following. Nothing should be shown when there are none, and nothing needs to survive a restart.

The page has one input, `m_serverTF`, and `layoutControls` ends by adding its label and then the field itself. Nothing else on the panel helps the user fill it. When Next is pressed, `nextPage` links the driver set to the server with `setDriverSetOnServer`, passes the driver set to the callback, calls `changesCommitted`, and then closes the activity box. The name that has just proved good is not kept anywhere for a later wizard to use.

`DWizard2` builds this page with its own document and callback, so a new wizard probably means a new page and a new, empty field. Anything held in an instance field dies with that page. To help across several runs of the wizard, the names have to live in static state. I put them in a `Vector` on the class, with a limit of five beside it.

I considered taking the name from the "dn" attribute of the "dwiz-server" element, but that cannot work here. `onActivate` removes that attribute on purpose, so that only the server chosen on this visit is recorded, and that rule is worth keeping. The document also looks like it belongs to a single configuration rather than to the user's session. So the names stay in memory only, and neither the attribute nor the moment it is cleared is touched.

The next question is what to store. The dn from `getDNFromOE` is tempting, but I don't know that its form is one the field accepts when put back. The text in the field is safer, because it is what the user had in front of them when Next was pressed. I read it from the same text component that `updateHeaderLabels` already reads, so what gets stored and what gets put back go through the same place. It is trimmed first, so stray blanks don't produce two entries for one server.

As for when to store it, I do it right after `changesCommitted`. If linking the server throws, the name is never recorded, and the list can honestly be described as servers that were linked. Recording earlier, for example as soon as the text becomes valid, would fill the list with servers the user only passed over.

For the control I choose a plain `JList` under the field. A popup on a key or a right click would be hidden, and I would have no way to tell the user about it without a new translated string, which lives outside this class. The list needs no caption to be usable: it shows names of the same kind as those typed in the field directly above it. It is hidden when it has no entries, so a first run should look as it does today. I still want to check that the vertical flow layout leaves no gap for a hidden component; most layouts skip them.

The list is refilled in `onActivate`, just after the stored dn is cleared, and not in the constructor. The wizard may build its pages well before this one is shown, and the user can come back to it after pressing Next. Refilling on activation covers both cases. `setListData` gets a copy of the `Vector`, because the model it creates reads straight from the vector it is given, and a second wizard recording a server would otherwise change a list on screen without the list being told.

Choosing an entry calls `setText` on the text component. The page already listens to that component's document, so the header row and the Next button follow by the same route as typing, and no second validation path is needed. A name that no longer resolves gets no special treatment: it goes through the ordinary check, and whatever that check says about typed text it says about this text too.

There is one trap in that route. `setText` on a field that already holds something arrives as a removal followed by an insertion. In between, the text is empty. I want the highlight in the list to disappear once the user edits the text away from the chosen name, and that rule, applied naively, would also fire in the middle of a recall and drop the highlight at once. The `m_recallingServer` flag suspends the rule while the text is being replaced, and a `finally` block resets it.

The opposite direction needs care as well. Clearing the selection inside a document event triggers `valueChanged`, and changing a document from within its own notification throws an `IllegalStateException`. `valueChanged` therefore returns when nothing is selected, and `clearSelection` always leaves it in that state. It also ignores events that are still adjusting, so dragging the mouse over the list does not rewrite the field at every step.

Take a session where "fs1.lab" is linked, then "fs2.lab", then "FS1.lab", each in a fresh wizard. Under the present lines the fourth wizard shows an empty field and nothing below it. Under the new lines the vector holds "fs1.lab", then "fs2.lab", "fs1.lab", and finally "FS1.lab", "fs2.lab". Names are compared without regard to case, since directory names are probably not case sensitive, and the latest spelling wins. If six different names are linked in turn, the first of them drops off the end.

Now suppose the field holds "fs9" and the user picks "fs2.lab" from the list. The header row briefly falls back to the UNKNOWN text when the old text is removed, then shows "fs2.lab", and the entry stays highlighted. If the user then types one more character, giving "fs2.labx", the text no longer equals the entry and the highlight goes. That matters for more than looks: clicking "fs2.lab" again is once more a change of selection, so it restores the name.

One limit I accept is that the list is not tied to a tree or a starting context. A short name remembered in one place could mean another server elsewhere, or none. The user still sees the name in the field and the header before pressing Next, just as with typed text. Whether the field resolves short names relative to its starting object still has to be checked; if it does, full names are the better habit, though the list does no harm.

A test should pin down the order, the removal of duplicates that differ only in case, and the limit of five. It should check that the list is hidden on a first visit and that choosing an entry puts that exact text in the field with the header following. It should also check that the highlight survives a recall over existing text but not a later keystroke. The class also gains a public `valueChanged` through the listener interface, while the constructor keeps its signature, so the construction in `DWizard2` compiles as before.

@@ -5,14 +5,35 @@
  * keep header row 0 and the Next button in step with the typed text. onActivate removes any dn
  * already stored in the document. finish, help, nextPage and onActivate each run the base page
  * step and then delegate to the wizard callback.
+ *
+ * Servers linked earlier in the same session are listed below the field, most recent first.
+ * Choosing one puts its name into the field, and from there it is treated like typed text.
  */
 package com.novell.admin.dwiz;
 
 import com.novell.utility.nmsgbox.NActivityBox;
 
-public class DWiz2ServerSelectPage extends DWiz2Page implements javax.swing.event.DocumentListener, DWiz2PageHook
+public class DWiz2ServerSelectPage extends DWiz2Page implements javax.swing.event.DocumentListener, javax.swing.event.ListSelectionListener, DWiz2PageHook
 {
 	private static final String fileName = "snapins.dwiz.DWiz2ServerSelectPage";
+	/**
+	 * The largest number of servers kept in recentServers.
+	 */
+	private static final int MAX_RECENT_SERVERS = 5;
+	/**
+	 * Names of the servers linked in this session, most recent first. Static, so that the names
+	 * outlive the page and are there when the wizard is opened again. They are never saved.
+	 */
+	private static final java.util.Vector recentServers = new java.util.Vector();
+	/**
+	 * Shows the recent servers. Hidden while there are none.
+	 */
+	private javax.swing.JList m_recentList;
+	/**
+	 * True while a recent server is being put into the text field. Replacing the text passes
+	 * through an empty text, which must not clear the choice in the list.
+	 */
+	private boolean m_recallingServer;
 	/**
 	 * Set on the first paint so that paint moves focus to the text field only once.
 	 */
@@ -117,6 +138,13 @@
 			DWizCommon.getString("DWIZ2_SERVER_SELECT_LABEL"));
 		content_panel.add(server_label,"Left");
 		content_panel.add(m_serverTF, "Left");
+		// The list stays hidden until onActivate finds recent servers to show.
+		m_recentList = new javax.swing.JList();
+		m_recentList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+		m_recentList.setBorder(javax.swing.BorderFactory.createEtchedBorder());
+		m_recentList.setVisible(false);
+		m_recentList.addListSelectionListener(this);
+		content_panel.add(m_recentList, "Left");
 	}
 	public int nextPage()
 	{
@@ -135,6 +163,9 @@
 		DWizDSUtil.setDriverSetOnServer(server, driver_set);
 		m_wizardCallback.setDriverSet(driver_set);
 		m_wizardCallback.changesCommitted();
+		// Only a server that has really been linked is offered again later.
+		rememberServer(
+			((javax.swing.text.JTextComponent)(DWizUtil.findNTextFieldChild(m_serverTF))).getText());
 		active.dispose();
 		active = null;
 		super.nextPage();
@@ -161,6 +192,7 @@
 		// Clears the stored dn so that only the server chosen on this visit is recorded by
 		// nextPage.
 		DWizXMLUtil.removeAttribute(m_server_Element, "dn");
+		showRecentServers();
 		validateControls();
 		return rtn;
 	}
@@ -181,12 +213,52 @@
 		validateControls();
 	}
 	/**
+	 * Puts the name at the front of the recent servers. An older entry that differs at most in
+	 * case is replaced, and the oldest entry is dropped once there are more than
+	 * MAX_RECENT_SERVERS.
+	 */
+	private static void rememberServer(String name)
+	{
+		String server_name = name.trim();
+		for (int i = recentServers.size() - 1; i >= 0; i--)
+		{
+			if (server_name.equalsIgnoreCase((String)recentServers.elementAt(i)))
+			{
+				recentServers.removeElementAt(i);
+			}
+		}
+		recentServers.insertElementAt(server_name, 0);
+		if (recentServers.size() > MAX_RECENT_SERVERS)
+		{
+			recentServers.setSize(MAX_RECENT_SERVERS);
+		}
+	}
+	/**
+	 * Fills the list with the recent servers, or hides it when there are none.
+	 */
+	private void showRecentServers()
+	{
+		// The list works on a copy, so that another open wizard cannot change it unnoticed.
+		java.util.Vector names = new java.util.Vector(recentServers);
+		m_recentList.setListData(names);
+		m_recentList.setVisible(!names.isEmpty());
+	}
+	/**
 	 * Header row 0 mirrors the typed text. Empty text falls back to the UNKNOWN string, the same
-	 * text the row shows before any typing.
+	 * text the row shows before any typing. A recent server stays selected in the list only while
+	 * the text is still its name.
 	 */
 	private void updateHeaderLabels()
 	{
 		String label = ((javax.swing.text.JTextComponent)(DWizUtil.findNTextFieldChild(m_serverTF))).getText();
+		if (!m_recallingServer)
+		{
+			Object recent = m_recentList.getSelectedValue();
+			if (recent != null && !recent.equals(label))
+			{
+				m_recentList.clearSelection();
+			}
+		}
 		if (!DWizUtil.hasString(label))
 		{
 			label = DWizCommon.getString("UNKNOWN");
@@ -211,4 +283,31 @@
 		}
 		((com.novell.application.console.widgets.NWizard)m_wizard).setNextButton(valid);
 	}
+	/**
+	 * Puts the server chosen in the recent list into the text field. The document events that
+	 * follow update the header and the Next button, just as they do for typed text.
+	 */
+	public void valueChanged(javax.swing.event.ListSelectionEvent event)
+	{
+		if (event.getValueIsAdjusting())
+		{
+			return;
+		}
+		// Nothing is selected when updateHeaderLabels has cleared the list. The text must not be
+		// touched then, because that happens inside a document event.
+		String name = (String)m_recentList.getSelectedValue();
+		if (name == null)
+		{
+			return;
+		}
+		m_recallingServer = true;
+		try
+		{
+			((javax.swing.text.JTextComponent)(DWizUtil.findNTextFieldChild(m_serverTF))).setText(name);
+		}
+		finally
+		{
+			m_recallingServer = false;
+		}
+	}
 }
